When the dependency nodes in the connection branch of getKey cannot be ordered, the resulting IllegalStateException says "Cycle:" and lists every node that stayed blocked. That is misleading in two ways. A node that depends on something outside the sorted set is reported as a cycle even when no cycle exists. When there is a real cycle, the few nodes that form it are buried among everything downstream of it.

The failure should say which dependencies are missing, and for which nodes, when that is the cause. When the cause is a genuine cycle, it should name just the nodes that form the loop. Callers should still get an IllegalStateException in both cases.

The connection branch of getKey ends with a topological sort written out inline. It uses Kahn's algorithm over OrderEntry objects. Each entry gets one inDegree increment per dependency edge. A dependency found in byValue also adds the entry to the dependency's dependents list. A dependency with no entry in byValue still raises inDegree, but no edge exists that could ever lower it again. When the PriorityQueue drains and fewer entries were ordered than there were inputs, the code gathers every entry whose inDegree is still positive. It wraps their values in a CycleException, and the catch turns that into an IllegalStateException whose message is "Cycle: " followed by that list.

That single list mixes two different failures. The existing comment in the else branch already admits the first: a node with an outside dependency "is reported in the cycle exception" although nothing cycles. The second is that even in a real cycle, the list holds the cycle plus every node transitively waiting on it. For a dozen blocked nodes hanging off a two-node loop, the message shows all of them and gives no hint which two are the loop. Whoever reads that message has to redo the graph analysis by hand.

Two things about a failed sort are worth knowing, and the sort already has almost all the data for both. For outside dependencies it needs to know which node wanted which missing dependency. The else branch is exactly the place where that is discovered, so I record it there. I key a LinkedHashMap by dn.value and keep the missing dependencies in a list. The map keeps entry order, so the report follows the order the entries were numbered in. The inner contains check stops a value that appears as two entries, which byValue explicitly allows, from listing the same missing dependency twice.

For cycles I need to walk backwards from a blocked entry. The forward edges exist as outbound.dependents, but the backward ones do not. So while the edges are wired I also keep, per entry, the entries it waits on. I use an IdentityHashMap for this because entries are distinct objects even when two share a value, and I do not want OrderEntry's equality to matter here. Each entry gets its own list at the top of the wiring loop, so every entry in nodes has one and the later lookup never returns null.

On failure the order of checks matters. If any outside dependency was recorded, I report that first. The reason is that such an entry can block without any cycle, and walking predecessors from it could stop at an entry with no blocked predecessor. In that case the message becomes "Missing dependencies: " with the map, followed by "; blocked: " and the same remaining list the old code built. So nothing the old message carried is lost. This is thrown as an IllegalStateException directly inside the try. The catch only handles CycleException, so it passes through untouched. Callers still see an IllegalStateException, only without a CycleException cause.

If no outside dependency exists, every blocked entry has an inDegree made only of real edges. Since it never reached zero, at least one of its predecessors was never ordered. An entry that is ordered has had its inDegree decremented to exactly zero, and an unordered one keeps it above zero. So inDegree greater than zero is a reliable "still blocked" test on the predecessor lists after the queue drains.

That is what makes the cycle walk terminate correctly. The new findCycle starts at the first blocked entry in nodes order. It repeatedly steps to the first blocked predecessor and records each entry's position in the walk, again in an IdentityHashMap. Because every blocked entry has a blocked predecessor and the set is finite, the walk must revisit some entry. The values from that entry's first position to the end, plus the entry once more to close the loop, form the cycle. Each node in the returned list depends on the node after it. That list goes into the existing CycleException, and the unchanged catch produces "Cycle: [...]" from e.nodes as before. Only the comment there changes, to say it lists the nodes along the loop.

I keep a fallback for a walk that runs out of blocked predecessors even though the reasoning above says it cannot. If that happens, the walked path is returned as it stands. That is better than returning an empty list or throwing something unrelated from inside the error path.

I considered a simpler route: keep the "Cycle:" message and just split the remaining list into two lines. That would not point at the loop itself. A full strongly-connected-components pass would find every cycle, but it is far more code than the failure message needs. One concrete cycle is enough to act on, and after fixing it the next run reports the next one.

A worked example: B depends on A, A depends on B, and C depends on B, with the shuffle numbering them C, A, B. Today nothing has inDegree zero, and the message is "Cycle: [C, A, B]". In the new code missingDeps is empty. The walk starts at C, steps to B, steps to A, then back to B, which was first seen at position 1. The message becomes "Cycle: [B, A, B]". C, which is only downstream, no longer appears.

A second example: D depends on X, which has no entry in byValue, and E depends on D. Today the message is "Cycle: [D, E]". In the new code missingDeps holds D=[X] and the remaining list is still [D, E]. The message is "Missing dependencies: {D=[X]}; blocked: [D, E]", and no cycle is claimed.

When a missing dependency and a real cycle occur together, only the missing dependencies are reported. I accept that because the blocked list still names every stuck node. I say so in the comment above the failure check, and I also update the class header so it says what a failed ordering reports.

The successful path does not change. Edges are wired in the same order, inDegree values are the same, the PriorityQueue sees the same entries, and collection3 is overwritten with the same ordered values. The extra maps are filled on every call but read only on failure. The imports grow by IdentityHashMap and LinkedHashMap, both from java.util like the rest. The style kinds 0 to 3 and the connection opening are untouched, so the constructions in PolylineStyles behave exactly as they do now.

A test should pin down three cases. A two-node cycle with a downstream dependent should report only the loop, starting and ending with the same node. A self-dependency should report [A, A]. A node with a dependency outside the sorted set should produce the "Missing dependencies:" message with that node mapped to its missing dependency, and with no "Cycle:" text. A fourth check should confirm that an acyclic graph still yields dependencies before dependents.

@@ -5,7 +5,8 @@
  * each kind, and each getKey branch casts them back. The four-argument constructor always gives
  * kind 4. The five-argument one expects 0 to 3, because the other branch casts context to
  * ObjectHolder. Before the connection is returned, each dependency entry is checked, and its graph
- * nodes are ordered by a topological sort.
+ * nodes are ordered by a topological sort. When no order exists, the failure names either the
+ * dependencies missing from the sorted set, per node, or one cycle among the blocked nodes.
  */
 package app.traffic3;
 
@@ -44,7 +45,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -239,7 +242,15 @@
                      }
                      list.add(dn);
                   }
+                  // predecessors keeps, per entry, the entries it waits for, so a failed sort can
+                  // walk back from a blocked entry; missingDeps keeps, per node value, the
+                  // dependencies that have no entry in the sorted set. Both are read only when
+                  // the sort fails.
+                  Map<OrderEntry,List<OrderEntry>> predecessors=new IdentityHashMap<>();
+                  Map<Object,List<Object>> missingDeps=new LinkedHashMap<>();
                   for(OrderEntry dn:nodes){
+                     List<OrderEntry> before=new ArrayList<>();
+                     predecessors.put(dn,before);
                      // Each dependency that GraphUtils.dependentsOf returns and that is found in
                      // byValue adds one edge to dn for every entry of that dependency.
                      Iterable deps=GraphUtils.dependentsOf(seenSet,dependentsOf,(GraphNode)dn.value);
@@ -249,12 +260,20 @@
                            for(OrderEntry outbound:entries){
                               outbound.dependents.add(dn);
                               dn.inDegree++;
+                              before.add(outbound);
                            }
                         }
                         else{
                            // A dependency outside the sorted set still raises inDegree, but no
-                           // edge can lower it, so dn never becomes ready and is reported in the
-                           // cycle exception.
+                           // edge can lower it, so dn never becomes ready; it is recorded under
+                           // dn's value so the failure can name it.
+                           List<Object> missing=missingDeps.get(dn.value);
+                           if(missing == null){
+                              missing=new ArrayList<>();
+                              missingDeps.put(dn.value,missing);
+                           }
+                           if(!missing.contains(dep))
+                              missing.add(dep);
                            dn.inDegree++;
                         }
                      }
@@ -278,15 +297,20 @@
                      }
                   }
                   // Fewer ordered nodes than inputs means some entries kept a positive inDegree,
-                  // from a cycle or from an outside dependency, and their values become the
-                  // exception's node list.
+                  // from a cycle or from an outside dependency. Outside dependencies are named
+                  // first, since they block their dependents whether or not a cycle exists;
+                  // otherwise every blocked entry waits on another blocked entry, and walking
+                  // back through predecessors must close a cycle.
                   if(ordered.size()!=collection3.size()){
                      List<Object> remaining=new ArrayList<>();
                      for(OrderEntry dn:nodes){
                         if(dn.inDegree>0)
                            remaining.add(dn.value);
                      }
-                     throw new CycleException((List)remaining);
+                     if(!missingDeps.isEmpty()){
+                        throw new IllegalStateException("Missing dependencies: "+String.valueOf(missingDeps)+"; blocked: "+String.valueOf(Collections.unmodifiableList(remaining)));
+                     }
+                     throw new CycleException((List)findCycle(nodes,predecessors));
                   }
                   // The shuffled list is overwritten in place with the sorted values, dependencies
                   // first.
@@ -296,7 +320,7 @@
                   }
                }catch(CycleException e){
                   // The cycle is rethrown as an IllegalStateException whose message lists the
-                  // stuck nodes.
+                  // nodes along it, starting and ending with the same node.
                   throw new IllegalStateException("Cycle: "+String.valueOf(Collections.unmodifiableList(e.nodes)),e);
                }
                IndexedListIterator entryList=j2_2.b;
@@ -327,4 +351,49 @@
          }
       }
    }
+
+   /**
+    * Walks back from the first blocked entry, always to its first blocked predecessor, until an
+    * entry repeats, and returns the values from that entry's first visit through its repeat, so
+    * each value depends on the one after it. It is called only when no entry has a dependency
+    * outside the sorted set, so every blocked entry has a blocked predecessor.
+    */
+   private static List<Object> findCycle(List<OrderEntry> nodes, Map<OrderEntry,List<OrderEntry>> predecessors) {
+      OrderEntry current=null;
+      for(OrderEntry dn:nodes){
+         if(dn.inDegree>0){
+            current=dn;
+            break;
+         }
+      }
+      List<OrderEntry> path=new ArrayList<>();
+      Map<OrderEntry,Integer> positions=new IdentityHashMap<>();
+      while(current != null && !positions.containsKey(current)){
+         positions.put(current,path.size());
+         path.add(current);
+         OrderEntry next=null;
+         for(OrderEntry before:predecessors.get(current)){
+            // Ordered entries end at inDegree 0, so a positive inDegree marks a blocked one.
+            if(before.inDegree>0){
+               next=before;
+               break;
+            }
+         }
+         current=next;
+      }
+      List<Object> cycle=new ArrayList<>();
+      if(current == null){
+         // Not expected while every blocked entry has a blocked predecessor; the walked path is
+         // returned as it is.
+         for(OrderEntry dn:path){
+            cycle.add(dn.value);
+         }
+         return cycle;
+      }
+      for(int i=positions.get(current);i<path.size();i++){
+         cycle.add(path.get(i).value);
+      }
+      cycle.add(current.value);
+      return cycle;
+   }
 }
